The product list can lose step with its pages. If a pull to refresh fails, the old items stay on screen but paging starts over, so the next scroll appends a page that is already there. Scrolling again before an earlier answer has arrived can make that answer count for the wrong page, which leaves duplicates or stale items. The loading indicators also stop at once, whatever the request is doing.

Each answer should be applied to the page it was requested for, failed requests should not disturb paging, and the indicators should run until the request is over.

The trouble comes from currentPager doing two jobs. It says which page was last asked for, and it is also the only record of how far the list on screen reaches. Those two facts agree only when every request succeeds and no second request starts before the first is answered. Nothing in the fragment ensures either.

The clearest failure needs no unusual timing. onRefresh sets currentPager to 1 before the request goes out, and the old items deliberately stay until page 1's answer clears them. If that answer carries a code other than 200, the list is untouched, but the counter has already forgotten how many pages the list holds. The rollback branch cannot help, because it runs only when currentPager is above 1, and by then the previous value is gone anyway.

With numbers: pages 1 to 3 are loaded at 20 items each, so productList holds 60 items and currentPager is 3. The user pulls to refresh, currentPager becomes 1, and the answer has code 500. The 60 items remain and the counter stays at 1. The next scroll raises it to 2 and requests page 2, whose 20 items are appended. The list now has 80 items, with page 2 in it twice.

The second failure is about overlap. Both listeners stop their spinner right after handing the request to the presenter, so the refresh layout is ready for another gesture while the answer is still on its way. Starting from the same 60 items, a refresh followed quickly by a scroll takes currentPager to 1 and then to 2. When page 1's answer arrives, getNewList sees 2, skips the clear and appends 20 items to the old 60. Page 2 then makes it 100. The dialog raised by showDialog probably blocks some of these gestures, but the paging should not depend on that.

So I want to separate the two facts. currentPager becomes the last page whose items are actually in productList, and a new field, requestedPager, holds the page the latest request asked for. getNewList decides between clearing and appending from requestedPager, and moves currentPager only once the answer has been accepted. A failure then needs no rollback, since nothing was advanced beforehand.

That separation alone does not cure the overlap, because two outstanding requests would still share one requestedPager. Matching answers to requests would be the fuller solution, but the getNewList callback receives only the bean, and nothing this fragment uses from it gives a page number. Changing the callback would reach into the view interface and the presenter. Allowing one request at a time gives the same certainty inside this class, so a loading flag turns away a second request until the first has ended.

The simplest alternative would be to remember the old counter in onRefresh and restore it on failure. That repairs the first example but leaves the second, and it adds another value to keep consistent. Leaving the spinner running without a flag is also too weak: the initial load from lazyLoad shows no header or footer at all, so a gesture could still overlap with it.

The risk with any such flag is that it never clears. A transport failure may well end in dismissDialog without getNewList ever being called; the presenter needs checking on that point. I therefore end the request from both callbacks. If neither came after a failure, the dialog would remain on screen today as well, so dismissDialog is a reasonable signal to rely on. It also improves the present behaviour in that case: today the counter stays advanced when getNewList is not called, and the next scroll skips a page.

The order of those two callbacks should not matter. If dismissDialog comes first, it clears loading but leaves requestedPager alone, so a getNewList call straight after it still reads the right page. If getNewList comes first, the later dismissal finds loading already false and does nothing. Because dismissDialog could arrive after the views have been unbound, the shared ending step checks smartRefreshLayout before touching it. The binding field may be null at that point, and dismissDialog does not use it today.

The fragment object may also outlive its view when the tab page is recreated. A request from the earlier view might then never be answered, and a flag left at true would block the new view's first load. Resetting loading in initView avoids that. lazyLoad also asks explicitly for page 1 instead of whatever the counter holds, so a repeated first load replaces the items rather than appending the last page again. I assume the presenter drops answers meant for a view that is gone, which is worth confirming.

Starting currentPager at 0 follows from its new meaning, since no page is in the list yet. It also fixes a small case: when the very first load fails today, the counter remains 1 and a scroll asks for page 2, so the list would begin with the wrong items. With 0, that scroll asks for page 1. An empty later page still leaves currentPager where it was, so the next scroll requests it again as it does now, while a successful page 1 always sets it to 1, even with no items.

Running the examples through the new logic: after the failed refresh, requestedPager is 1 but currentPager is still 3, the 60 items remain, and the next scroll asks for page 4. In the overlap example, the scroll during the refresh sends nothing. Page 1's answer clears the list, leaves 20 items, sets currentPager to 1 and stops both indicators; another scroll then asks for page 2.

There is a visible consequence: a gesture made while a request is out is not queued. Its indicator runs until the outstanding request ends, and the user repeats the gesture if more is wanted. For a pull during the first load this is exactly right, because page 1 is already coming. For a pull during a load of more items, the refresh layout probably will not open its header while the footer is active, so I do not think a queue is worth its extra state.

Tests should drive the listeners and callbacks with a fake presenter that records the map. They should pin down that a non-200 refresh at page 3 is followed by a request for page 4, that a scroll during a refresh sends no second request, and that an empty page 4 is asked for again. Both callback orders belong there too, along with a dismissal that no answer follows, after which a new request must go out. The map itself should be checked for an unchanged pageSize of "20" and type of 2.

@@ -1,9 +1,10 @@
 /*
- * Shows one paged product list and keeps it in step with a single page counter, currentPager.
- * getList sends each request to the presenter, and the answer comes back in getNewList, which
- * clears or appends to productList and rolls the counter back when a page yields nothing. Pull to
- * refresh resets the counter to 1 and scrolling to the end advances it; both then send the request
- * the same way.
+ * Shows one paged product list and keeps its page counter, currentPager, in step with the items
+ * that are really in it. getList sends one request at a time to the presenter and notes the page
+ * in requestedPager; the answer comes back in getNewList, which clears or appends to productList
+ * by that page and moves currentPager only once the page has been taken in. Pull to refresh asks
+ * for page 1 and scrolling to the end asks for the page after currentPager; the header or footer
+ * keeps spinning until finishRequest ends the request.
  */
 package com.selsano.park.ui.fragment.find;
 
@@ -57,10 +58,20 @@
      */
     private List<FindNewProductBean.DataDTO.RecordsDTO> productList = new LinkedList<>();
     /**
-     * The page the last request asked for, starting at 1. getNewList reads it when the answer
-     * arrives to decide between clearing the list and appending to it.
-     */
-    private int currentPager = 1;
+     * The last page taken into productList, 0 while there is none. Only getNewList moves it, so a
+     * request that fails leaves it alone.
+     */
+    private int currentPager = 0;
+    /**
+     * The page the last request asked for. getNewList reads it when the answer arrives to decide
+     * between clearing the list and appending to it.
+     */
+    private int requestedPager = 1;
+    /**
+     * True from the moment a request goes out until finishRequest ends it. No second request is
+     * sent meanwhile, so the answer that arrives belongs to requestedPager.
+     */
+    private boolean loading = false;
 
     /**
      * tag is the tab title.
@@ -86,6 +97,8 @@
     @Override
     protected void initView() {
         super.initView();
+        // A request made for an earlier view may never be answered; it must not block this one.
+        loading = false;
         findNewRecomAdapter = new FindNewRecomAdapter(getActivity());
         rvList.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvList.setAdapter(findNewRecomAdapter);
@@ -101,37 +114,59 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // The old items stay on screen until page 1's answer clears them in getNewList.
-                currentPager = 1;
-                getList();
-                // The spinner is stopped right after the request is handed to the presenter;
-                // getNewList never touches it.
-                refreshLayout.finishRefresh();
+                // currentPager keeps counting them until then, because they remain if page 1 fails.
+                // The spinner is stopped by finishRequest.
+                getList(1);
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advanced before the request; getNewList takes it back if that page fails or
-                // comes back empty.
-                currentPager++;
-                getList();
-                refreshLayout.finishLoadMore();
+                // currentPager moves only when the answer brings items, so a page that fails or
+                // comes back empty is asked for again by the next scroll.
+                getList(currentPager + 1);
             }
         });
     }
 
-    private void getList() {
+    /**
+     * Asks for one page, unless another request is still on its way.
+     */
+    private void getList(int page) {
+        if (loading) {
+            // A header or footer opened by this gesture closes when the running request ends.
+            return;
+        }
+        loading = true;
+        requestedPager = page;
         Map<String, Object> map = new LinkedHashMap<>();
-        map.put("currentPage", currentPager);
+        map.put("currentPage", page);
         // The page size goes as the string "20", while page and type go as numbers.
         map.put("pageSize", "20");
         map.put("type", 2);
         mPresenter.getList(map);
     }
 
+    /**
+     * Ends the running request, if there is one: stops the header and the footer and lets the next
+     * request out. Called from both dismissDialog and getNewList; the later of the two finds
+     * nothing left to do.
+     */
+    private void finishRequest() {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        // dismissDialog may come when the views are already unbound.
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.finishRefresh();
+            smartRefreshLayout.finishLoadMore();
+        }
+    }
+
     @Override
     protected void lazyLoad() {
-        getList();
+        getList(1);
     }
 
     @Override
@@ -142,18 +177,24 @@
     @Override
     public void dismissDialog(String message) {
         disMissDialog(message);
+        // A request that breaks off may end here without any call to getNewList. requestedPager is
+        // kept, so an answer handed over right after this is still read as the right page.
+        finishRequest();
     }
 
     @Override
     public void getNewList(FindNewProductBean findNewProductBean) {
-        // Any code other than 200 leaves the list and the views as they were.
+        finishRequest();
+        // Any code other than 200 leaves the list, its visibility and currentPager as they were.
+        // Example: with pages 1 to 3 loaded, a failed refresh keeps all three and the next scroll
+        // asks for page 4; if page 4 fails, the scroll after that asks for 4 again.
         if (findNewProductBean.getCode() == 200) {
-            if (currentPager == 1) {
+            if (requestedPager == 1) {
                 productList.clear();
             }
             // an empty later page keeps the page number, so the next scroll asks for it again
-            if (findNewProductBean.getData().getRecords().isEmpty() && currentPager > 1) {
-                currentPager--;
+            if (requestedPager == 1 || !findNewProductBean.getData().getRecords().isEmpty()) {
+                currentPager = requestedPager;
             }
             productList.addAll(findNewProductBean.getData().getRecords());
             findNewRecomAdapter.setmData(productList);
@@ -161,10 +202,6 @@
             // visible at the same time.
             noData.setVisibility(productList.isEmpty() ? View.VISIBLE : View.GONE);
             smartRefreshLayout.setVisibility(productList.isEmpty() ? View.GONE : View.VISIBLE);
-        } else if (currentPager > 1) {
-            // Example: scrolling from page 2 asks for page 3; a non-200 answer sets the counter
-            // back to 2, so the next scroll asks for 3 again. A failed page 1 stays at 1.
-            currentPager--;
         }
     }
 
